Showing an event experience and showing a festival experience are two full copies of the same flow: ask whether the campaign may be displayed, fall back to displaying on error, build the landing intent, post the notification. Only the title, the extra key, the model class and the cache method really differ. Any fix to the rules has to be made twice, and the reasons behind them are explained in only one copy. Please have the displayability rule and the notification building live in one place each, used by both kinds, with no change in what users, the landing screen or the server see.

The method showEventExperience asks isCampaignDisplayable for the campaign and hands it an anonymous ApiCallback. That callback casts the reply to DisplayableResult, displays when isDisplayable is true, and on handleError displays anyway and then logs an exception. Its displayExperience method builds an intent for LandingActivity, wraps it in a PendingIntent, posts a notification, marks the experience as displayed, saves it to the cache and calls notifyDisplayed. The method showFestivalExperience does every one of those things again in its own anonymous callback.

Comparing the two, I find four real differences: the title comes from getEventName or getFestivalName, the extra key is show-event-experience or show-festival-experience, the class passed to Parcels.wrap differs, and the cache call is saveEventExperience or saveFestivalExperience. The cast, the check, the error policy, the request code, the pending intent flag and the notification call are identical.

The duplication matters because these lines carry policy, not just plumbing. Displaying on a failed check is a deliberate choice, and so is using the campaign id as request code with FLAG_UPDATE_CURRENT. The event copy explains both in comments and the festival copy explains neither. Someone who changes the error rule in one copy gets an app where events and festivals disagree when the network is down, and nothing in the code points to the omission.

I want to split the flow along its natural seam. One method, displayWhenAllowed, takes the campaign and a Runnable, makes the server call and decides whether the Runnable runs. A second, postNotification, takes the campaign, the title, the message, the extra key and the wrapped experience, and builds the intent and the notification. Each show method then states only what is particular to its kind, plus the short sequence of marking, saving and reporting.

The obvious alternative is one method that takes a common type and does everything. Both kinds already go to notifyDisplayed, so they probably share Campaign as a supertype, and the id is safe to read through it. Whether setDisplayed and getNotificationText are declared that high still has to be checked, and the two names, getEventName and getFestivalName, are different methods in any case. I would rather not reshape the models to tidy up this class, so those calls stay where the concrete type is known.

Another option is a named callback subclass with abstract hooks for title, extra and saving. That means a new type and four small overrides per kind, which comes to nearly as much text as the duplication it replaces. A Runnable says the same thing with less ceremony: this is what to do once display is allowed. An anonymous class also matches how the callbacks here are already written, so I don't need to assume lambda support.

Timing deserves care. Today the title, the message and the parcelled experience are all produced inside displayExperience, so only after the reply or the error arrives. If I passed them to displayWhenAllowed as plain values, they would be read before the request goes out. Keeping them inside the Runnable's run method preserves the late read, and it also means Parcels.wrap is not called at all when the server says no.

Order matters as well. The present code posts the notification first, then calls setDisplayed, then saves, then reports. The cache lookup in the event loop treats a saved experience as already shown, so saving before posting could hide an experience whose notification never appeared. Each Runnable therefore calls postNotification first and leaves the other three calls in their current sequence. On the error path, the display still comes before ErrorReporter.logException, with the same message text.

Take an event experience with campaign id 42 and a reply whose isDisplayable is true. Under the present lines, handleDisplayable calls displayExperience, which posts a notification with id 42, using request code 42 and the show-event-experience extra, and then saves through saveEventExperience. Under the new lines, handleDisplayable calls display.run, which calls postNotification with the same campaign, title, message and key, and then makes the same save. If the reply is false, neither version posts or saves anything, so the experience stays uncached.

Now take a festival experience with id 7 where the check fails. At present its own handleError posts notification 7 with the show-festival-experience extra, marks and saves it through saveFestivalExperience, calls notifyDisplayed, and then logs that it is displaying anyway. With the shared check, the single handleError runs the festival Runnable, which does those same things in that order, and the same exception is logged afterwards. The difference is that a future change to this rule can no longer reach only one of the two kinds.

For compatibility, showEventExperience and showFestivalExperience remain protected with the same parameters, so any subclass that overrides or calls them keeps working. BeaconMonitor constructs the handler with the application context and calls only handleEventExperiences and handleFestivalExperiences, so it isn't affected. The two extra keys stay exactly as they are, since LandingActivity probably looks them up by those strings.

Since postNotification receives an experience that is already wrapped, its parameter is a Parcelable, which needs one platform import. Wrapping has to stay with the caller, because Parcels.wrap is given the concrete class there. The Intent gets the same wrapped object it gets now, so the landing screen should have nothing new to handle.

Some comments have to follow the code. The one beside the event cache lookup credits displayExperience with saving the experience, and that method goes away, so it should name showEventExperience instead. The class description says the two paths merely match, and it should say which steps they share. The explanation of the request code moves with the PendingIntent call into postNotification, where it now covers festivals too.

A test should pin both kinds against the three outcomes: a true reply, a false reply and an error. For true and error, it should expect one notification with the campaign id and the right title, the correct extra key, then the matching cache save and a display report. For false, it should expect none of them. It is also worth checking that an event never ends up under the festival key or in the festival cache, because swapping those arguments is the one new mistake this arrangement makes easy.

@@ -5,14 +5,15 @@
  * enter or at place are shown, and inactive at-place ones are passed to the map manager keyed by
  * beacon id. Showing is asynchronous: the displayability callback posts a notification whose tap
  * opens LandingActivity with the parcelled experience, then caches the experience and reports the
- * display. The event and festival paths match, differing only in model type, cache methods and the
- * intent extra key.
+ * display. The event and festival paths share the displayability check and the building of the
+ * notification; each supplies only its own title, model type, cache method and intent extra key.
  */
 package com.dordanex.listeners;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.dordanex.AppConstants;
 import com.dordanex.DordanexApplication;
@@ -54,7 +55,7 @@
      */
     public void handleEventExperiences(String beaconId, ArrayList<EventGeofenceExperience> experiences) {
         for (EventGeofenceExperience eventGeofenceExperience : experiences) {
-            // The cache entry serves as the already-shown marker: displayExperience saves the
+            // The cache entry serves as the already-shown marker: showEventExperience saves the
             // experience there, so a later entry into the same beacon skips it.
             if (DordanexApplication.getCacheManager().getEventExperience(eventGeofenceExperience.getIdCampaign()) != null) {
                 continue; // don't display already displayed experiences
@@ -103,44 +104,15 @@
     }
 
     /**
-     * Asks the public service whether this campaign may be displayed for the app id. The
-     * notification is posted from the callback, so nothing appears until the reply or the error
-     * arrives.
+     * Shows an event experience once the displayability check allows it. The landing screen
+     * receives the experience under the show-event-experience extra.
      */
     protected void showEventExperience(final EventGeofenceExperience experience) {
-        DordanexApplication.getAppComponent().getPublicService().isCampaignDisplayable(AppConstants.APP_ID, experience.getIdCampaign(), new ApiCallback() {
-            @Override
-            public void success(Object o, Response response) {
-                DisplayableResult result = (DisplayableResult) o;
-                handleDisplayable(result, response);
-            }
-
-            public void handleDisplayable(DisplayableResult result, Response response) {
-                // A false result posts nothing and leaves the experience uncached, so it is
-                // checked again on a later entry.
-                if (result.isDisplayable()) {
-                    displayExperience();
-                }
-            }
-
-            @Override
-            public void handleError(ErrorResponse error) {
-                // A failed check counts as permission to display, so a network error never hides
-                // an experience.
-                displayExperience(); // display regardless of error
-                ErrorReporter.logException(new Exception("Error checking experience displayable, displaying anyway."));
-            }
-
-            protected void displayExperience() {
-                String experienceTitle = experience.getEventName();
-                String experienceMessage = experience.getNotificationText();
-                Intent displayIntent;
-                displayIntent = new Intent(context, LandingActivity.class);
-                displayIntent.putExtra("show-event-experience", Parcels.wrap(EventGeofenceExperience.class, experience));
-                // Using the campaign id as request code with FLAG_UPDATE_CURRENT keeps one pending
-                // intent per campaign, and its extras are replaced by the newest experience.
-                PendingIntent operation = PendingIntent.getActivity(context, experience.getIdCampaign(), displayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.showExperienceNotification(context, experience.getIdCampaign(), experienceTitle, experienceMessage, operation);
+        displayWhenAllowed(experience, new Runnable() {
+            @Override
+            public void run() {
+                postNotification(experience, experience.getEventName(), experience.getNotificationText(),
+                        "show-event-experience", Parcels.wrap(EventGeofenceExperience.class, experience));
                 // Marking and caching happen only after the notification is posted. The cached
                 // copy is what the handle methods check to skip repeats.
                 experience.setDisplayed();
@@ -151,11 +123,13 @@
     }
 
     /**
-     * Festival counterpart of showEventExperience. The landing screen receives the experience
-     * under the show-festival-experience extra instead.
-     */
-    protected void showFestivalExperience(final FestivalGeofenceExperience experience) {
-        DordanexApplication.getAppComponent().getPublicService().isCampaignDisplayable(AppConstants.APP_ID, experience.getIdCampaign(), new ApiCallback() {
+     * Asks the public service whether this campaign may be displayed for the app id. The
+     * notification is posted from the callback, so nothing appears until the reply or the error
+     * arrives. The given display action holds everything that depends on the experience type and
+     * runs at most once per reply.
+     */
+    protected void displayWhenAllowed(Campaign campaign, final Runnable display) {
+        DordanexApplication.getAppComponent().getPublicService().isCampaignDisplayable(AppConstants.APP_ID, campaign.getIdCampaign(), new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
                 DisplayableResult result = (DisplayableResult) o;
@@ -163,26 +137,46 @@
             }
 
             public void handleDisplayable(DisplayableResult result, Response response) {
+                // A false result posts nothing and leaves the experience uncached, so it is
+                // checked again on a later entry.
                 if (result.isDisplayable()) {
-                    displayExperience();
+                    display.run();
                 }
             }
 
             @Override
             public void handleError(ErrorResponse error) {
-                displayExperience(); // display regardless of error
+                // A failed check counts as permission to display, so a network error never hides
+                // an experience.
+                display.run(); // display regardless of error
                 ErrorReporter.logException(new Exception("Error checking experience displayable, displaying anyway."));
             }
-
-            protected void displayExperience() {
-                String experienceTitle =  experience.getFestivalName();
-                String experienceMessage = experience.getNotificationText();
-                Intent displayIntent;
-
-                displayIntent = new Intent(context, LandingActivity.class);
-                displayIntent.putExtra("show-festival-experience", Parcels.wrap(FestivalGeofenceExperience.class, experience));
-                PendingIntent operation = PendingIntent.getActivity(context, experience.getIdCampaign(), displayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.showExperienceNotification(context, experience.getIdCampaign(), experienceTitle, experienceMessage, operation);
+        });
+    }
+
+    /**
+     * Posts the notification for a campaign. Tapping it opens LandingActivity, which receives the
+     * parcelled experience under the given extra key.
+     */
+    protected void postNotification(Campaign campaign, String title, String message, String extraKey, Parcelable wrappedExperience) {
+        Intent displayIntent = new Intent(context, LandingActivity.class);
+        displayIntent.putExtra(extraKey, wrappedExperience);
+        // Using the campaign id as request code with FLAG_UPDATE_CURRENT keeps one pending
+        // intent per campaign, and its extras are replaced by the newest experience.
+        PendingIntent operation = PendingIntent.getActivity(context, campaign.getIdCampaign(), displayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.showExperienceNotification(context, campaign.getIdCampaign(), title, message, operation);
+    }
+
+    /**
+     * Festival counterpart of showEventExperience. The landing screen receives the experience
+     * under the show-festival-experience extra instead.
+     */
+    protected void showFestivalExperience(final FestivalGeofenceExperience experience) {
+        displayWhenAllowed(experience, new Runnable() {
+            @Override
+            public void run() {
+                postNotification(experience, experience.getFestivalName(), experience.getNotificationText(),
+                        "show-festival-experience", Parcels.wrap(FestivalGeofenceExperience.class, experience));
                 experience.setDisplayed();
                 DordanexApplication.getCacheManager().saveFestivalExperience(experience);
                 notifyDisplayed(experience);
